The closing tests only cover the NET printer with the cut-receipt prompt switched on. Nothing checks what happens when that prompt is off: that the slip still prints on the NET printer, that the screen closes straight after Yes on the save result, and that the slip reaches "5". A case for that path is wanted, so that a change to the prompt logic cannot break it unnoticed.

`printsOnNetPrinterAndAsksToCut` opens a loopback `ServerSocket` on port 0 and starts a thread that accepts the one print connection and copies every byte into a buffer. It then sets `GLOBAL_SESSION.ASK_TO_CUT_SLIP = true`, closes the slip, clicks Yes on the save result and waits for "Please Cut The Receipt", asserting the screen is not finishing. That is the only test that sets `ASK_TO_CUT_SLIP`, and it only sets it to true. The other branch, where Yes should print and then finish the screen with no cut prompt, is never tested on the NET printer. `printerChoiceTakesEachDevicePath` does call `okAndFinish` after printing, but never on NET and never with the flag set.

The new case is the same scenario with `ASK_TO_CUT_SLIP = false`. After `close(a)`, `okAndFinish(a)` clicks Yes and waits for `a::isFinishing`. If a cut prompt showed up anyway, the screen would not finish and that wait would fail, so `okAndFinish` already acts as the "no prompt" check. After it, `reader.join(5000)` lets the print connection finish. The buffer must then contain "Picking No. : " and the slip number, and `status(slip)` must be "5".

The socket reader thread would otherwise be copied word for word into the second test. The existing test already suggests a helper, because the thread needs only the server socket and the target buffer. So I move it into a small static helper that starts the thread and returns it. The existing test then calls it in place of its inline block, and keeps every assertion it has today. Its comment about port 0 keeps the backlog part, and the part about copying bytes moves to the helper's doc comment so it stays true. Inlining a second copy would also work, but it would leave two places to fix if the printer stub ever changes.

There is one edge case. `GLOBAL_SESSION` is a static session object, and `TestEnv.ready()` probably does not reset printer settings. The earlier test may leave `ASK_TO_CUT_SLIP` true for the rest of the run, so the new test sets it to false explicitly instead of relying on a default. `PRINTER_NET_ADDRESS` is also set to the new socket's port each time, because every test gets its own free port.

With the flag true, Yes leads to the "Please Cut The Receipt" dialog and `a.isFinishing()` stays false until a second Yes. With it false, the same first Yes should print and finish the screen at once, and `resultStatus` should be "x". For slip number N, the printed text then contains "Picking No. : " and N, and the server status is "5". The new test pins exactly that.

@@ -88,6 +88,21 @@
         click(R.id.btnYes);
         TestEnv.waitFor("the screen to close", a::isFinishing);
         assertEquals("x", ClosingFixture.resultStatus(a));
+    }
+
+    /**
+     * Starts a thread that takes the one print connection on the loopback printer and copies every
+     * byte into the buffer until the app closes it.
+     */
+    private static Thread readPrints(ServerSocket printer, ByteArrayOutputStream printed) {
+        Thread reader = new Thread(() -> {
+            try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
+                in.transferTo(printed);
+            } catch (Exception ignored) {
+            }
+        });
+        reader.start();
+        return reader;
     }
 
     @Test // [Confirm] on the terminal saves the picking to the server and opens the closing screen.
@@ -177,16 +192,9 @@
         int slip = SlipFixture.importOrder(env, "DEBQOT", "2001");
         ClosingFixture.pickAll(slip);
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Port 0 takes a free loopback port with a backlog of 1; the thread takes the one print
-        // connection and copies every byte until the app closes it.
+        // Port 0 takes a free loopback port with a backlog of 1.
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread reader = new Thread(() -> {
-                try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
-                    in.transferTo(printed);
-                } catch (Exception ignored) {
-                }
-            });
-            reader.start();
+            Thread reader = readPrints(printer, printed);
             GLOBAL_SESSION.PRINTER_DEVICE = "NET";
             GLOBAL_SESSION.PRINTER_NET_ADDRESS = "127.0.0.1:" + printer.getLocalPort();
             GLOBAL_SESSION.ASK_TO_CUT_SLIP = true;
@@ -207,6 +215,29 @@
         String text = printed.toString(StandardCharsets.ISO_8859_1);
         assertTrue(text, text.contains("PICKING SLIP") && text.contains("Picking No. : ") && text.contains(String.valueOf(slip)));
         assertTrue(text, text.contains("Code: NUT10"));
+    }
+
+    @Test // Without the cut prompt, Yes on the save result prints on the NET printer and closes the screen.
+    public void printsOnNetPrinterWithoutCutPrompt() throws Exception {
+        env = TestEnv.ready();
+        int slip = SlipFixture.importOrder(env, "DEBQOT", "2001");
+        ClosingFixture.pickAll(slip);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread reader = readPrints(printer, printed);
+            GLOBAL_SESSION.PRINTER_DEVICE = "NET";
+            GLOBAL_SESSION.PRINTER_NET_ADDRESS = "127.0.0.1:" + printer.getLocalPort();
+            // Set explicitly, since the static session may still hold true from another test.
+            GLOBAL_SESSION.ASK_TO_CUT_SLIP = false;
+            PickCompleteActivity a = ClosingFixture.openClosing();
+            close(a);
+            // A cut prompt would keep the screen open, so finishing here shows none was asked.
+            okAndFinish(a);
+            reader.join(5000);
+        }
+        String text = printed.toString(StandardCharsets.ISO_8859_1);
+        assertTrue(text, text.contains("Picking No. : ") && text.contains(String.valueOf(slip)));
+        assertEquals("5", status(slip));
     }
 
     @Test // Rule: close checks: partial (BR 184), bins, photos required (BR 205).
